The parameter tests only ever decode bytes the provider itself just produced, so a decoder that misreads a correct foreign encoding, for example from another provider or from stored data, is never caught. The refusal checks are also narrow. Wrong IV lengths are tried only for DES, not DESede. Extra trailing fields are tried only for PBE, never for DSA. Asking an IV object for the wrong spec class is untested. The suite should show that hand-built correct encodings decode to the values they carry, and it should apply the refusal checks to every algorithm they concern.

Today `assertRoundTrip` compares the provider's encoding with a JDK provider's and then feeds the provider's own encoding back into `init(byte[])`. The decoder therefore only ever sees bytes that the provider's encoder wrote. If encoder and decoder share the same mistake, such as misreading a length or dropping a field, re-encoding can still give identical bytes. The round trip passes while the decoded values are wrong. Nothing asks a decoded object what it actually holds, except the PBES2 test, and that one never goes through bytes at all.

The refusal side has similar holes. `ivOfWrongLengthIsRefused` is a plain `@Test` that builds only a "DES" instance. DESede, which `ivEncodesAndDecodesAgain` already covers on the happy path, gets no check that a 7-byte spec or a 16-byte encoding is turned away. `pbeEncodingWithTrailingDataIsRefused` covers extra fields for PBE only. DSA, whose encoding is also a SEQUENCE of INTEGERs, has no such case. The PBE refusal is also only half a proof. The comment claims the structure is well formed and only the third field causes the refusal, but no test shows that the same bytes without that field are accepted.

For IVs I add a parameterized test over "DES" and "DESede". It feeds the hand-built OCTET STRING 0408 followed by 0102030405060708 into `init(byte[])` and checks that `getParameterSpec(IvParameterSpec.class)` returns exactly the bytes 1 to 8. These are the same bytes the round trip uses, so the two tests describe one value from both directions. In the same test I ask for a `PBEParameterSpec`, a class an IV object cannot produce. The JCA contract says that gives `InvalidParameterSpecException`, and nothing currently checks it. `ivOfWrongLengthIsRefused` becomes a `@ParameterizedTest` over the same two names. Its body already refuses a 7-byte spec and a 16-byte encoding. I only replace the hard-coded "DES" with the parameter and correct the comment, which otherwise would speak of "the DES block" while also running for DESede.

For PBE I add the accepted twin of the refused encoding. That is 300e, then 0408 and the salt, then 020203e8. The outer length 0x0e is 14: ten bytes for the salt OCTET STRING and four for INTEGER 1000. The trailing 020100 of the refused case is gone, and so is the three bytes it contributed to 0x11. Decoding this must yield `SALT` and 1000 through `getParameterSpec`. Encoding `new PBEParameterSpec(SALT, 1000)` must give these exact bytes back. That pins the hex in the file to what the provider really writes. Since `pbeParametersEncodeAndDecodeAgain` already requires the provider to match SunJCE, it also pins the literal to the JDK layout. With the present lines, the hand-built bytes are used only to expect an exception, and an exception would arrive even if the decoder rejected every PBE encoding. With the new test, the same decoder must accept the 14-byte body and refuse the 17-byte one.

For DSA I cannot write the encoding by hand. The parameters come from a fresh SUN key pair of whatever default size that generator uses, so p runs to hundreds of bytes. The outer SEQUENCE then uses the long length form, 0x82 followed by two length octets. Appending 020100 means rewriting that length, not just concatenating. I write a small helper, `appendToSequence`. It reads the header: one length octet when bit 0x80 of the second byte is clear, otherwise the low seven bits count the length octets that follow. It takes the content after the header, appends the extra bytes and writes a fresh minimal DER header. A length below 0x80 is written in one byte. A larger one is written as 0x80 or'd with the octet count, followed by the big-endian octets. The count comes from `Integer.numberOfLeadingZeros`. `ByteArrayOutputStream.write(int)` keeps only the low byte, which is what the shifts need.

I considered taking a small literal DSA encoding with tiny primes instead. A provider may validate p, q and g while decoding, though. A refusal of toy numbers would then prove nothing about the trailing field, which is the very weakness the PBE case avoids by using a well-formed structure. Starting from a real encoding keeps the extra INTEGER as the only fault.

Because the helper is new and does its own arithmetic, the DSA test also asserts that appending an empty array gives back the original encoding unchanged. DER requires the minimal length form, so a correct encoder's output must survive that. This guards the helper itself. If it got the header length wrong, the refusal assertion could pass for the wrong reason. Take an encoding whose content is 0x0128 bytes, with header 30 82 01 28. With the empty array the helper writes 30 82 01 28 and the same content. With 020100 the length becomes 0x012b and the header 30 82 01 2b. The expectation is that the provider's `init(byte[])` throws `IOException`, as the PBE case expects.

Generating the DSA parameters is now needed twice, so I move the key-pair line into a private `sunDsaSpec()` helper. The comment about the default generator size moves with it into its javadoc. `dsaParametersEncodeAndDecodeAgain` keeps the same assertion through `assertRoundTrip("DSA", sunDsaSpec(), "SUN")`. The trailing-data test initialises a provider instance from a fresh `sunDsaSpec()` before encoding. The two helpers go at the end of the class, after the tests.

Two imports are new: `java.io.ByteArrayOutputStream` for building the rewrapped sequence and `java.util.Arrays` for `copyOfRange`. `writeBytes` on the stream and `HexFormat` are in the standard library of the Java level this file already needs. The class header comment lists what the suite demands. It has to mention that hand-built IV and PBE encodings must decode to the values they carry, that the wrong-length refusal covers DESede too, and that DSA encodings with extra fields are refused along with PBE.

I leave PBES2 alone. Its existing comment says its encoding is not compared with a JDK provider's, and probably not every provider can encode a PBES2 object with no cipher named. Forcing a byte round trip there could fail for reasons unrelated to decoding. Every current assertion stays as it is. The only changes to existing tests are that the DSA round trip now takes its spec from `sunDsaSpec()` and the wrong-length one now also runs for DESede and refers to its block size generically.

The edge cases the new tests pin down: an IV encoding of exactly eight bytes is accepted for both algorithms and keeps byte order. The wrong spec class is refused rather than silently converted. A PBE body of 14 bytes is accepted while 17 bytes is refused. A DSA encoding whose long-form length grows by three bytes is refused. The helper's own output is verified before it is trusted.

@@ -1,8 +1,10 @@
 /*
  * Checks the provider's AlgorithmParameters for DES and DESede IVs, DSA, PBE and PBES2. Each
  * encoding must match a JDK provider's byte for byte and must survive decoding and re-encoding
- * through assertRoundTrip. PBES2 must give back its salt, count and IV. IVs of the wrong length
- * and encodings with extra fields must be refused. The SunJCE and SUN providers must be present.
+ * through assertRoundTrip. Hand-built IV and PBE encodings must decode to the values they carry.
+ * PBES2 must give back its salt, count and IV. IVs of the wrong length, for DES and DESede alike,
+ * and DSA and PBE encodings with extra fields must be refused. The SunJCE and SUN providers must be
+ * present.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.KeyPairGenerator;
@@ -20,6 +23,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -62,12 +66,20 @@
         assertRoundTrip(algorithm, new IvParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), "SunJCE");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"DES", "DESede"})
+    void ivDecodesToTheBytesItCarries(String algorithm) throws Exception {
+        AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm, provider);
+        // OCTET STRING of the eight bytes 01 to 08, the IV the round trip above encodes
+        params.init(HexFormat.of().parseHex("04080102030405060708"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, params.getParameterSpec(IvParameterSpec.class).getIV());
+        // An IV cannot be handed out as a PBE spec.
+        assertThrows(InvalidParameterSpecException.class, () -> params.getParameterSpec(PBEParameterSpec.class));
+    }
+
     @Test
     void dsaParametersEncodeAndDecodeAgain() throws Exception {
-        // The DSA parameters come from a fresh SUN key pair, so their size is whatever that
-        // generator uses by default.
-        DSAParams p = ((DSAPublicKey) KeyPairGenerator.getInstance("DSA", "SUN").generateKeyPair().getPublic()).getParams();
-        assertRoundTrip("DSA", new DSAParameterSpec(p.getP(), p.getQ(), p.getG()), "SUN");
+        assertRoundTrip("DSA", sunDsaSpec(), "SUN");
     }
 
     @Test
@@ -75,6 +87,22 @@
         // This uses 1000 iterations, the same count the hand-built encoding further down carries
         // as 03e8.
         assertRoundTrip("PBE", new PBEParameterSpec(SALT, 1000), "SunJCE");
+    }
+
+    @Test
+    void pbeDecodesHandBuiltEncoding() throws Exception {
+        // SEQUENCE { OCTET STRING salt, INTEGER 1000 }, the refused encoding further down without
+        // its extra INTEGER. The outer length 0x0e is 14 bytes: 10 for the salt and 4 for 1000.
+        byte[] encoded = HexFormat.of().parseHex("300e" + "0408" + HexFormat.of().formatHex(SALT) + "020203e8");
+        AlgorithmParameters params = AlgorithmParameters.getInstance("PBE", provider);
+        params.init(encoded);
+        PBEParameterSpec spec = params.getParameterSpec(PBEParameterSpec.class);
+        assertArrayEquals(SALT, spec.getSalt());
+        assertEquals(1000, spec.getIterationCount());
+        // The provider must write exactly these bytes for the same salt and count.
+        AlgorithmParameters built = AlgorithmParameters.getInstance("PBE", provider);
+        built.init(new PBEParameterSpec(SALT, 1000));
+        assertArrayEquals(encoded, built.getEncoded());
     }
 
     @Test
@@ -93,10 +121,11 @@
         assertArrayEquals(iv, ((IvParameterSpec) spec.getParameterSpec()).getIV());
     }
 
-    @Test
-    void ivOfWrongLengthIsRefused() throws Exception {
-        AlgorithmParameters params = AlgorithmParameters.getInstance("DES", provider);
-        // A 7-byte IV, one short of the DES block, must be refused as a spec with
+    @ParameterizedTest
+    @ValueSource(strings = {"DES", "DESede"})
+    void ivOfWrongLengthIsRefused(String algorithm) throws Exception {
+        AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm, provider);
+        // A 7-byte IV, one short of the eight-byte block both algorithms use, must be refused as a spec with
         // InvalidParameterSpecException. A 16-byte IV must be refused when it arrives encoded, as
         // IOException.
         assertThrows(InvalidParameterSpecException.class, () -> params.init(new IvParameterSpec(new byte[7])));
@@ -113,4 +142,47 @@
         // can cause the refusal.
         assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("PBE", provider).init(encoded));
     }
+
+    @Test
+    void dsaEncodingWithTrailingDataIsRefused() throws Exception {
+        AlgorithmParameters params = AlgorithmParameters.getInstance("DSA", provider);
+        params.init(sunDsaSpec());
+        byte[] valid = params.getEncoded();
+        // Rewrapping with nothing appended must give back the DER encoding unchanged, so the
+        // helper's length arithmetic is right before the refusal below relies on it.
+        assertArrayEquals(valid, appendToSequence(valid, new byte[0]));
+        // SEQUENCE { INTEGER p, INTEGER q, INTEGER g, INTEGER 0 }
+        byte[] encoded = appendToSequence(valid, HexFormat.of().parseHex("020100"));
+        assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("DSA", provider).init(encoded));
+    }
+
+    /**
+     * DSA parameters from a fresh SUN key pair, so their size is whatever that generator uses by
+     * default.
+     */
+    private static DSAParameterSpec sunDsaSpec() throws Exception {
+        DSAParams p = ((DSAPublicKey) KeyPairGenerator.getInstance("DSA", "SUN").generateKeyPair().getPublic()).getParams();
+        return new DSAParameterSpec(p.getP(), p.getQ(), p.getG());
+    }
+
+    /** Returns the DER SEQUENCE with extra after its last field and the outer length rewritten. */
+    private static byte[] appendToSequence(byte[] sequence, byte[] extra) {
+        int lengthOctets = (sequence[1] & 0x80) == 0 ? 0 : sequence[1] & 0x7f;
+        byte[] content = Arrays.copyOfRange(sequence, 2 + lengthOctets, sequence.length);
+        int length = content.length + extra.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int octets = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | octets);
+            for (int i = octets - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.writeBytes(content);
+        out.writeBytes(extra);
+        return out.toByteArray();
+    }
 }
